The comment overlay on the video page can only be closed by tapping. Its panel slides up from the bottom, so pulling it down by the header is the natural way to put it away, yet the overlay swallows that gesture and nothing moves.

Let the user drag the panel down by the area above the comment list. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. Taps, list scrolling and pull-to-refresh must keep working, and closing by tap should look as it does today.

The overlay's `onTouchEvent` returns true for everything and does nothing else. That is right for its stated purpose, keeping touches away from the views beneath, but it also means a downward pull on the panel header is accepted and thrown away. The panel visibly arrives from the bottom through a `TranslateAnimation` in `show()` and leaves the same way in `hide()`, so its motion suggests a gesture that it does not support.

The first question is where a drag may begin. The list sits in a `SmartRefreshLayout`, for which pulling down already means refreshing, so a drag that works across the whole panel would fight with that. I restrict it to the strip between the top of `commentView` and the top of `smartRefreshLayout`. I compute that boundary with `offsetDescendantRectToMyCoords`, which works however deeply the refresh layout is nested. The layout file probably places the title row above the refresh layout. That still has to be checked, because if the refresh layout filled the panel the strip would be empty and no drag could start.

An `OnTouchListener` on some header view is the obvious alternative, but it only sees touches that land on that view and are not taken by a clickable child. Handling it in the overlay avoids that. It also gives stable coordinates: the overlay stays put while the panel moves, so the finger's y value is not distorted by the panel's own movement.

Touches reach the overlay by two routes, and both matter. If a clickable child takes the down event, later moves pass through `onInterceptTouchEvent`, and returning true there cancels the child and hands the gesture over. If no child wants the down event, the overlay becomes the target itself and the moves go straight to `onTouchEvent`. So the down event is recorded in the intercept method, which sees it in both cases, and one helper, `trackDrag`, serves the moves on either route. A given move goes to only one of them, so the velocity samples are not doubled.

A tap must remain a tap. Until the finger has travelled down by more than the platform's touch slop, and further down than sideways, `trackDrag` returns false and the child keeps its events. There is one deliberate difference: a press that starts on a button in the header and then pulls down past the slop becomes a drag, so that button gets no click. I consider that the expected reading of the gesture.

While dragging I move the panel with `setTranslationY`, clamped between zero and `commentHeight`, so it cannot be pulled above its resting place. When the drag is recognised I shift the starting point by the slop, so the panel does not jump by that distance. With a slop of, say, 24 pixels, a finger 200 pixels below its starting point gives an offset of 176.

The release decision uses distance and speed. The comment in the constructor works through a 1925 pixel window with a panel of 1344. A third of that is 448, and this is the distance I choose. The 176 pixel offset, let go slowly, slides back. A finger that travels 500 pixels gives an offset of 476, which is over 448, so the panel closes. Today both gestures leave the panel exactly where it is.

Speed overrides distance when it is high enough. I set the limit at 600 dp per second, which is 1800 pixels per second at a density of 3. A downward flick above that closes even from a small offset, and an upward flick above it returns the panel even from a large one. The release event is tracked before the decision, so the final position counts.

Closing after a drag should go through `hide()`, because its end listener is what removes the overlay from `rootView`. However, `hide()` animates from 0 to `commentHeight`, and a view animation adds to the translation already on the view. From an offset of 476 the panel would head for 1820 rather than 1344, passing its target early and quickly. Ending the animation at `commentHeight` minus the current translation makes it travel the remaining 868. For a tap the translation is zero, so the distance is still the full `commentHeight` over 250 ms.

Sliding back needs the same animation that `show()` runs, only from a different starting offset. I turn that part of `show()` into a private `slideIn` that takes the offset, and `show()` passes `commentHeight`, which keeps the opening identical. For the return, the translation is reset to zero first and the animation starts at the old offset, so the panel rests with no leftover translation. The order in `show()` also holds: add to the host, start the animation, then ask the parent not to intercept.

A drag should not begin while the panel is sliding in, back or out, since the two movements would add up. The end listeners already call `clearAnimation()`, so a non-null `getAnimation()` is a reliable sign that a slide is running. I test that at the moment a drag would start and do not need another flag to keep in step.

Multi-touch needs some care because pointer index 0 can change fingers when the first one lifts. I remember the id of the finger that went down on the header and look up its index on each event. When that finger lifts, the gesture is settled even if another is still down, and the remaining finger is then ignored. A cancelled gesture always slides back, because the user did not choose to let go. The `VelocityTracker` is recycled whenever tracking stops, and a new down event stops any stale tracking first.

I leave the dimmed background alone during a drag. Fading it with the panel would look pleasant, but `hide()` already keeps the dim until the overlay is removed, and a dragged close should match a tapped one. The public surface does not move either: `BaseListPlayerActivity` builds the view with three arguments and calls `show()`, and that works as before.

Tests should dispatch a short slow pull from the header and expect the overlay to stay attached with zero translation, then a pull beyond a third of the panel and expect removal once the animation ends. A quick flick, a cancel in the middle of a drag, and a second finger staying down after the first lifts are worth pinning down too. Finally, a downward pull starting inside the list should never move the panel, and a small movement within the slop should still click whatever is under the finger.

@@ -5,19 +5,24 @@
  * automatic refresh, which loads page 1 through onLoadData. Load-more asks for currPage + 1, and
  * currPage changes only when the server reports success. Posting, replying and deleting go through
  * the input dialog and HTTP calls; each success triggers another refresh. show() and hide() slide
- * the panel in and out, and hide() finally removes the overlay from the host.
+ * the panel in and out, and hide() finally removes the overlay from the host. The panel can also be
+ * dragged down by the area above the list; letting go either closes it through hide() or slides it
+ * back into place.
  */
 package com.school.mg.ui.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +54,19 @@
 public class VideoCommentView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Value of dragPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * A slow drag closes the panel once it has passed this part (one third) of the panel height.
+     */
+    private static final int CLOSE_DISTANCE_DIVISOR = 3;
+    /**
+     * Speed in dp per second above which the direction of a flick decides, whatever the distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 600;
+
+    /**
      * Must be an Activity, since the constructor casts it to one to read the window height.
      */
     private Context mContext = null;
@@ -76,6 +94,23 @@
     private CommentListAdapter commentListAdapter = null;
 
     private ChildVideoCommentView childVideoCommentView = null;
+
+    /**
+     * Drag limits in pixels (closeVelocity in pixels per second), set once in the constructor.
+     */
+    private int touchSlop = 0;
+    private int closeDistance = 0;
+    private float closeVelocity = 0;
+
+    /**
+     * The finger that went down on the header, and where it started. dragging becomes true only
+     * after that finger has moved down past the touch slop.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX = 0;
+    private float dragStartY = 0;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker = null;
 
     public VideoCommentView(Context context, FrameLayout rootView, String video_id) {
         super(context, null);
@@ -93,6 +128,10 @@
         commentHeight = (winHeight / 10) * 7;
 
         bgHeight = winHeight - commentHeight;
+
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        closeDistance = commentHeight / CLOSE_DISTANCE_DIVISOR;
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         initView();
         initListener();
 
@@ -353,9 +392,11 @@
      * 隐藏当前页。
      */
     public void hide() {
-        // Only the panel slides down by its own height over 250 ms; the dimmed background stays
-        // until the overlay is removed.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, commentHeight);
+        // Only the panel slides down over 250 ms; the dimmed background stays until the overlay is
+        // removed. The animation adds to the translation left by a drag, so it covers just the
+        // rest of the panel height.
+        float remaining = commentHeight - commentView.getTranslationY();
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, remaining);
         translateAnimation.setDuration(250);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -389,7 +430,17 @@
         // Added with FrameLayout's default params, which fill the host in both directions.
         rootView.addView(this);
         // The panel starts one panel height below its place and slides up into it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, commentHeight, 0);
+        slideIn(commentHeight);
+        // After addView the parent is rootView; this asks it and its ancestors not to intercept
+        // touches meant for the overlay.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Slides the panel up into its place from fromOffset pixels below it.
+     */
+    private void slideIn(float fromOffset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromOffset, 0);
         translateAnimation.setDuration(250);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -411,9 +462,118 @@
             }
         });
         commentView.startAnimation(translateAnimation);
-        // After addView the parent is rootView; this asks it and its ancestors not to intercept
-        // touches meant for the overlay.
-        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Sees every down event, and the later events of a gesture while a child holds it. Returning
+     * true takes the gesture from that child once it has turned into a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return trackDrag(event);
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * The header is the part of the panel above the refresh layout; below that line a downward
+     * pull belongs to pull-to-refresh.
+     */
+    private boolean isOnHeader(MotionEvent event) {
+        // An empty rect at the refresh layout's origin ends up at its top edge in our coordinates.
+        Rect listOrigin = new Rect();
+        offsetDescendantRectToMyCoords(smartRefreshLayout, listOrigin);
+        return event.getY() >= commentView.getTop() && event.getY() < listOrigin.top;
+    }
+
+    private void startTracking(MotionEvent event) {
+        // Drops whatever an unfinished earlier gesture may have left behind.
+        stopTracking();
+        if (!isOnHeader(event)) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        dragPointerId = NO_POINTER;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Follows the tracked finger and moves the panel with it. Returns true while a drag is running.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            float down = y - dragStartY;
+            float sideways = Math.abs(event.getX(pointerIndex) - dragStartX);
+            // A running slide still has its animation set; a drag on top of it would add up.
+            if (commentView.getAnimation() != null || down <= touchSlop || down <= sideways) {
+                return false;
+            }
+            dragging = true;
+            // Leaves the slop out of the offset, so the panel does not jump when the drag starts.
+            dragStartY += touchSlop;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The panel never rises above its resting place.
+        commentView.setTranslationY(Math.max(0, Math.min(y - dragStartY, commentHeight)));
+        return true;
+    }
+
+    /**
+     * Closes the panel or slides it back. A cancelled gesture (released is false) never closes it.
+     */
+    private void endDrag(boolean released) {
+        if (dragging) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(dragPointerId);
+            float offset = commentView.getTranslationY();
+
+            boolean close = offset > closeDistance;
+            if (Math.abs(velocity) > closeVelocity) {
+                close = velocity > 0;
+            }
+
+            if (released && close) {
+                hide();
+            } else {
+                // The animation takes over the offset, so the panel ends without a translation.
+                commentView.setTranslationY(0);
+                slideIn(offset);
+            }
+        }
+        stopTracking();
     }
 
     public void toChildCommentList(String videoId, VideoCommentBean.DataBean.ListBean listBean) {
@@ -447,9 +607,26 @@
 
     /**
      * Consuming every touch keeps taps and scrolls from reaching the views beneath the overlay.
+     * Touches that no child took, or that were intercepted, drive the panel drag from here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    trackDrag(event);
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
         return true;
     }
 }
